A listener that subscribes or unsubscribes from inside its own connection or UPS callback can break the notification in progress with a ConcurrentModificationException, so the remaining listeners never hear about the change. Listeners should be free to do this during any callback. Everyone still subscribed must get the event, one already unsubscribed must not, and one newly subscribed waits for the next event.

The three connection notifiers and notifyStateChanged all walk the live listener set and call out to each listener from inside the loop. They are synchronized, but the lock is reentrant, so it only holds off other threads. A callback on the notifying thread can still get into the subscribe and unsubscribe paths and change the set under the iterator, and the comment above notifyConnected already admits as much. Screens implement these interfaces, for example CMListener in HMSecondFragmentActivity, which takes both, so dropping a subscription in response to a disconnect is a natural thing for a callback to do.

Take two listeners, A and B, visited in that order, where A unsubscribes itself in onDisconnected. Under the present lines isConnectedToGear becomes false and A is called. The iterator then finds the set modified when it moves on to B and throws ConcurrentModificationException, assuming mListeners is an ordinary fail-fast set such as HashSet. B never learns of the disconnect, and the exception leaves notifyDisconnected. If A happens to be visited last, the same code usually gets away with it, so the failure depends on iteration order and is easy to miss.

I want each loop to walk an array copied from the set with toArray, taken while the lock is held. The copy alone is not enough: if A unsubscribes B, the array still contains B, and B would be called after it has been removed, perhaps on a screen that is already torn down. So each step also checks that the live set still contains the listener. With the new lines, A removing itself leaves B to receive onDisconnected as normal, and A removing B means B is skipped without an exception.

Calling the listeners after releasing the lock would not be a good substitute. It would let another thread's unsubscribe return while a callback to that same listener is still about to run, which the present locking prevents. A concurrent set type would avoid the exception, but its iterator can work on an old snapshot, so the membership check would still be needed. Copying inside the existing methods keeps the locking and the visiting order as they are, because toArray follows the set's own iteration order. The cost is one small array per event.

A listener added during a callback is not in the array, so it first hears the following event; that is predictable, and getConnectionStatus probably serves anyone who needs the current state at once. The comment above notifyConnected has to change, since it describes the hazard as still open. Tests should pin down self-removal with a second listener present, removal of a listener not yet visited, and subscription from within a callback, for connected, disconnected, received and UPS events alike. Because the set's order is unspecified, the removal tests should have whichever listener runs first remove the other, and then assert that exactly one was called.

@@ -232,21 +232,27 @@
 
     /**
      * Callbacks run while the lock is held. Because the lock is reentrant, a callback on the same
-     * thread that subscribes or unsubscribes would change the set during this iteration.
+     * thread may subscribe or unsubscribe, so the `notify*` methods iterate over a copy of the
+     * set. A listener removed by an earlier callback is skipped, and one added during the
+     * iteration is first called for the next event.
      */
     private synchronized void notifyConnected() {
         HostManagerInterface.getInstance().logging(TAG, "CM:: notifyConnected()");
         this.isConnectedToGear = true;
-        for (IEvents iEvents : this.mListeners) {
-            iEvents.onConnected();
+        for (IEvents iEvents : this.mListeners.toArray(new IEvents[0])) {
+            if (this.mListeners.contains(iEvents)) {
+                iEvents.onConnected();
+            }
         }
     }
 
     private synchronized void notifyDisconnected() {
         HostManagerInterface.getInstance().logging(TAG, "CM:: notifyDisconnected()");
         this.isConnectedToGear = false;
-        for (IEvents iEvents : this.mListeners) {
-            iEvents.onDisconnected();
+        for (IEvents iEvents : this.mListeners.toArray(new IEvents[0])) {
+            if (this.mListeners.contains(iEvents)) {
+                iEvents.onDisconnected();
+            }
         }
     }
 
@@ -254,8 +260,10 @@
         HostManagerInterface.getInstance().logging(TAG, "notifyReceived()");
         // Delivering the wrong-connection intent also marks the device as disconnected.
         this.isConnectedToGear = false;
-        for (IEvents iEvents : this.mListeners) {
-            iEvents.onReceived(intent);
+        for (IEvents iEvents : this.mListeners.toArray(new IEvents[0])) {
+            if (this.mListeners.contains(iEvents)) {
+                iEvents.onReceived(intent);
+            }
         }
     }
 
@@ -330,10 +338,12 @@
     private synchronized void notifyStateChanged(boolean status) {
         HostManagerInterface.getInstance().logging(TAG, "notifyStateChanged()");
         Log.d(TAG, "notifyStateChanged, size [" + this.mUPSListeners.size() + "]");
-        for (IUPSEvents iEvents : this.mUPSListeners) {
-            // `status` is true when the wearable reported UPS state 2.
-            iEvents.onStateCanged(status);
-            Log.d(TAG, "notifyStateChanged, inside listener");
+        for (IUPSEvents iEvents : this.mUPSListeners.toArray(new IUPSEvents[0])) {
+            if (this.mUPSListeners.contains(iEvents)) {
+                // `status` is true when the wearable reported UPS state 2.
+                iEvents.onStateCanged(status);
+                Log.d(TAG, "notifyStateChanged, inside listener");
+            }
         }
     }
 }
